The identity certification test covers only one path through the form, and its setup (token, user type, camera permission, launch) is written inline, so a second scenario would have to copy it. Two rules are left unpinned. A photo of the emblem side alone must still be refused with the portrait-side message, and must not open the result screen. An ID number that is too long must be refused just as a short one is. Refused submits should also be shown to leave the company's legal person fields empty. Otherwise a check that saves data before validating would go unnoticed.

Today the single test signs in as the company's member and sets the user type to 1. It grants CAMERA and launches IdentityActivity. It then drives the form through a refused 17-digit number, a missing portrait photo and a missing emblem photo before the full submit. The toasts it checks fix the order of the validations: text first, then the portrait side, then the emblem side. It only checks the company's stored fields at the very end, after the successful submit. Nothing shows that the earlier refused submits wrote nothing.

The order "portrait side first" is checked in only one direction. The test always takes the portrait photo before the emblem photo, so it cannot tell a real "portrait missing" check from one that only counts photos. A form that accepted any single photo as the first would pass unchanged. Taking only the emblem photo and submitting should still toast "请上传人像面照片". That run should start no result activity. I drain the camera and permission intents the same way the existing test does, then assert that getNextStartedActivity returns null after the click.

The length rule is also checked only from below. The comment says a 17-digit number is refused while the 18-digit one passes. A check written as "at least 18" would satisfy that and still accept "5001031990010112321" (19 digits). I add a case with that value and expect the same "请输入正确的负责人身份证号" toast. For that input the present test says nothing, and the new case requires a refusal. I also assert that legal_person_idcard_number stays null on the company. I rely on the company object being the one the fake server updates. The closing assertions of the existing test already read the stored fields off it after submit, so this is probably so.

To avoid copying the four setup lines into every case, I move them into a private helper that takes the company and returns the launched screen. The existing test keeps its own company reference for the final assertions and calls the helper. The "负责人身份认证" comment moves with the launch. This is the path the file itself suggests. I considered a JUnit @Before method, but here each case builds its own company, and the token depends on that company's uid. launch is generic enough to be assigned to IdentityActivity today, so returning its result from a method typed IdentityActivity should infer the same way.

In the existing test I add one sharpening step. The "请上传人像面照片" submit comes after the valid name and number have been typed. At that point the company's legal_person_name and legal_person_idcard_number must still be null. If the activity saved the text fields before checking the photos, these checks would catch it. All of this needs assertNull, so I add that static import beside assertEquals.

Edge cases: the emblem-only case must drain intents before clicking, or the camera intent from photograph would make the null check fail. The 19-digit case takes no photos, so no draining is needed there. Because the text check comes first, the toast is the ID message and not a photo message. Each case creates its own company with audit 0, matching the not yet certified start state named in the existing comment.

No check is loosened. The existing sequence, its messages and its final upload-id comparisons stay as they are. I extend the header comment so it also names the emblem-only refusal and the over-long number. That way it still describes everything the file walks through.

@@ -1,11 +1,14 @@
 /*
  * Walks the legal person identity certification form. The name and ID number are checked first,
  * then the front and back photos in that order. A complete submit opens the result screen as under
- * review and stores the name, the number and both upload ids on the company.
+ * review and stores the name, the number and both upload ids on the company. An emblem photo alone
+ * is still refused as a missing portrait side, an over-long ID number is refused like a short one,
+ * and refused submits store nothing on the company.
  */
 package www.cqcsjob.com.view.qyactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,11 +29,7 @@
     public void companySendsItsLegalPersonsIdForReview() throws Exception {
         // audit 0 puts the company in the not yet certified state that the form starts from.
         JSONObject company = company("山城科技有限公司").fluentPut("audit", 0);
-        prefs().setValue("token", server.store.find("members", "id", company.get("uid")).getString("token"));
-        prefs().setValue("utype", 1);
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        // EnterpriseAttestationActivity: 负责人身份认证
-        IdentityActivity screen = launch(new Intent(app(), IdentityActivity.class));
+        IdentityActivity screen = openForm(company);
         ((EditText) screen.findViewById(R.id.et_name)).setText("王大山");
         ((EditText) screen.findViewById(R.id.et_idcard)).setText("50010319900101123");
         screen.findViewById(R.id.btn_sub).performClick();
@@ -40,6 +39,9 @@
         screen.findViewById(R.id.btn_sub).performClick();
         // Photo checks come after the text checks, portrait side first.
         assertEquals("请上传人像面照片", ShadowToast.getTextOfLatestToast());
+        // Refused submits leave the company untouched.
+        assertNull(company.getString("legal_person_name"));
+        assertNull(company.getString("legal_person_idcard_number"));
 
         photograph(screen, R.id.iv_imgone);
         screen.findViewById(R.id.btn_sub).performClick();
@@ -60,4 +62,38 @@
         assertEquals(server.store.table("uploads").get(0).getString("id"), company.getString("legal_person_idcard_front"));
         assertEquals(server.store.table("uploads").get(1).getString("id"), company.getString("legal_person_idcard_back"));
     }
+
+    @Test
+    public void emblemPhotoAloneStillAsksForThePortraitSide() throws Exception {
+        IdentityActivity screen = openForm(company("山城科技有限公司").fluentPut("audit", 0));
+        ((EditText) screen.findViewById(R.id.et_name)).setText("王大山");
+        ((EditText) screen.findViewById(R.id.et_idcard)).setText("500103199001011232");
+        photograph(screen, R.id.iv_imgtwo);
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // the camera and permission screens started above
+        }
+        screen.findViewById(R.id.btn_sub).performClick();
+        assertEquals("请上传人像面照片", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent, so the result screen does not open.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void nineteenDigitIdNumberIsRefused() throws Exception {
+        JSONObject company = company("山城科技有限公司").fluentPut("audit", 0);
+        IdentityActivity screen = openForm(company);
+        ((EditText) screen.findViewById(R.id.et_name)).setText("王大山");
+        ((EditText) screen.findViewById(R.id.et_idcard)).setText("5001031990010112321");
+        screen.findViewById(R.id.btn_sub).performClick();
+        assertEquals("请输入正确的负责人身份证号", ShadowToast.getTextOfLatestToast());
+        assertNull(company.getString("legal_person_idcard_number"));
+    }
+
+    private IdentityActivity openForm(JSONObject company) {
+        prefs().setValue("token", server.store.find("members", "id", company.get("uid")).getString("token"));
+        prefs().setValue("utype", 1);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        // EnterpriseAttestationActivity: 负责人身份认证
+        return launch(new Intent(app(), IdentityActivity.class));
+    }
 }
